When one of the shared steps for recording, singing or confirming a preview waits in vain, the test usually fails with a bare assertion error. It names neither what was awaited nor what the page and its dialogs held at that moment. The wait for a long enough take is not checked at all.

A step that waits in vain should say what it missed, why an expected view is not shown, and what every window of the page holds by then. Dumps should also tell whether a view is enabled. Existing callers must keep working unchanged.

The shared steps are chains of waits, and most of those waits fail silently. `recordTake` runs `assertTrue(idleUntil { named(root, "llRecording")!!.isShown })`, and `singTake` does the same for "Song 200", `ivRecordReady`, `ivRecordStop` and the enabled state of the stop button. When such a wait runs out, JUnit throws an `AssertionError` without a message. The line number is then the only clue, and it does not tell whether the view is absent, hidden or merely disabled.

The two confirm steps are only slightly better. `confirmPreviewOpensCharacter` adds the view model's state to "no preview offered: ", but `confirmPreviewOpensResult` says only "no preview offered". Neither says what is on the screen. The later waits, for `page.isFinishing` and for the started `CloneTimbreResultActivity`, have no message at all.

One wait is not even checked. In `recordTake`, the stepped `AppBackend.idleUntil` call that waits for `getDuration() > 3_500` stands as a plain statement, so its result is dropped. The same function's result goes straight into `assertTrue` in `singTake`, so it is a `Boolean`. If the duration never passes 3,500, the step still clicks `llRecording` and stops a take that may be too short. The test then probably fails much later, at the preview, where the cause is hard to recognise.

The existing `dump` is the natural source for a better message, but it has two gaps. It takes a single root, while a dialog has a window of its own, which is why `shown` searches the page's decor view and the decor views of its `DialogFragment`s. It also prints `shown=` but not the enabled state, and that state is exactly what the wait for the stop button depends on.

I therefore give the window list from `shown` its own private helper, `windows`, which pairs each decor view with the simple class name of its owner. `shown` keeps its signature, its search order and its result, because it still takes the first view with the name in each window and accepts it only when `isShown` is true. `dumpPage` walks the same list and prints each window under its owner's name, so the search and the report cannot disagree about which windows exist.

The check itself becomes `assertReached(page, reached) { what }`. The wait stays an ordinary argument, so it works equally for a plain `idleUntil`, for one with 30,000 milliseconds, and for the `AppBackend` call with a 100 millisecond step. A helper that ran the wait itself would need parameters for both the timeout and the step, with nothing gained in return.

The message has to be a lambda, not a string. Kotlin evaluates arguments from left to right, so a dump passed as the first argument of `assertTrue` is taken before the wait begins and shows the screen as it was then. `MyCharactersJobTest` does pass `CharsScreens.dump(page)` in that position today. With a lambda, both the explanation and the dump are built after the wait has run out, and a successful wait pays for neither.

For the common case of waiting for a named view, `awaitShown` returns the view it found, so the caller can click it directly instead of looking it up a second time. On failure it asks `whyNotShown`, which first checks whether any window holds a view of that name. If one does, it climbs the parents to the first view whose `visibility` is not `VISIBLE` and names it. A hidden container is a likely cause, and the name of the container is more useful than the bare fact that a child is not shown.

Suppose `llRecording` exists but is itself `GONE` after `ivStartRecord` is clicked. The present lines fail with an empty `AssertionError`. The new lines fail with text that begins "llRecording is there but not shown, hidden by", followed by that view's class and id name, and then the dump of every window. If no view has that name, the present `!!` throws a `NullPointerException` on the first check, whereas the new lines keep waiting and then report "no view named llRecording".

Now suppose the recorder's duration sticks at 1,200. Today the wait ends with false, nobody reads the value, and the click on `llRecording` goes ahead. With the result checked, the step fails before that click and says "the take only ran to 1200". This is the one new way for `recordTake` to fail, and it matches the comment above the line, which says that the take runs past the three-second minimum.

The dump format changes by one field. A visible, enabled `TextView` named `tvReadContent` with the text Hi now prints as `TextView tvReadContent shown=true 'Hi'`, and will print as `TextView tvReadContent shown=true enabled=true 'Hi'`. The callers I know of use the dump only as an assertion message, so nothing should depend on the exact line. While I am there, the id lookup moves into `idName`, because `whyNotShown` needs the same name with the same fallback to the number.

Some edge cases need care. A view can be unshown although neither it nor any parent is hidden, for example when its window is not attached, so `whyNotShown` has a separate wording for that. The stop button can either stay disabled or disappear during its wait, and the message tells the two apart by asking `shown` again. In `confirmPreviewOpensResult` the awaited intent may never come while others do, so the message names the class of the last one started.

I leave the conditions and the explicit 30,000 millisecond limits as they are, and every existing assertion keeps its check. "no preview offered: " stays at the front of the message in `confirmPreviewOpensCharacter`, with the view model's state directly after it, and `confirmPreviewOpensResult` now begins the same way. `awaitShown` also accepts a match in a dialog where `recordTake` used to look only under the page's root. That is harmless, since the page's own window is searched first, and the click that stops the take still goes through `root`.

The recording and cover-song tests already exercise the successful path of every changed step, so they should simply keep passing. A test of the failing path should call `awaitShown` with a name that no view has, and expect an `AssertionError` whose message contains "no view named" and the page's class name. A second one should hide a container and expect its id name in the message. A third should open a dialog and check that `dumpPage` contains both owners.

@@ -65,11 +65,39 @@
     fun named(root: View, name: String): View? =
         views(root).firstOrNull { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
 
+    /** The root views of [page]'s window and of its dialogs' windows, the page's first, each after its owner's class name. */
+    private fun windows(page: FragmentActivity): List<Pair<String, View>> =
+        listOf(page.javaClass.simpleName to page.window.decorView) + page.supportFragmentManager.fragments
+            .mapNotNull { f ->
+                (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { f.javaClass.simpleName to it }
+            }
+
     /** The shown view named [name] in [page]'s window or in its dialogs' windows. */
-    fun shown(page: androidx.fragment.app.FragmentActivity, name: String): View? =
-        (listOf(page.window.decorView) + page.supportFragmentManager.fragments
-            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
-            .firstNotNullOfOrNull { root -> named(root, name)?.takeIf { it.isShown } }
+    fun shown(page: FragmentActivity, name: String): View? =
+        windows(page).firstNotNullOfOrNull { (_, root) -> named(root, name)?.takeIf { it.isShown } }
+
+    /** Why [shown] finds no view named [name] in [page]: none has the name, or a view on the way up to its window is hidden. */
+    private fun whyNotShown(page: FragmentActivity, name: String): String {
+        val view = windows(page).firstNotNullOfOrNull { (_, root) -> named(root, name) } ?: return "no view named $name"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "$name is there but not shown, though neither it nor a parent is hidden"
+        return "$name is there but not shown, hidden by ${hidden.javaClass.simpleName} ${idName(hidden)}"
+    }
+
+    /** Waits until the view named [name] is shown in one of [page]'s windows and answers it; fails with the reason if it never is. */
+    fun awaitShown(page: FragmentActivity, name: String): View {
+        var view: View? = null
+        assertReached(page, idleUntil { view = shown(page, name); view != null }) { whyNotShown(page, name) }
+        return view!!
+    }
+
+    /**
+     * Fails if a wait on [page] ran out ([reached] is false), with [what] went missing and a dump of the page's windows.
+     * Both are taken after the wait, so they tell what the page holds by then.
+     */
+    fun assertReached(page: FragmentActivity, reached: Boolean, what: () -> String) {
+        if (!reached) throw AssertionError(what() + "\n" + dumpPage(page))
+    }
 
     /** Runs [call] (an IDL call) off the main thread while the main looper turns; answers its result. */
     fun <T> call(call: suspend () -> T): T {
@@ -79,10 +107,18 @@
         return result!!.getOrThrow()
     }
 
+    /** The resource name of [v]'s id, the bare number where it has no name, nothing where [v] has no id. */
+    private fun idName(v: View): String =
+        if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.id.toString() } else ""
+
+    /** The [dump] of [page]'s window and of each of its dialogs' windows, each under its owner's class name. */
+    fun dumpPage(page: FragmentActivity): String =
+        windows(page).joinToString("\n") { (owner, root) -> "-- $owner --\n" + dump(root) }
+
+    /** Every view under [root], a line each: its class, its id's name, whether it is shown and enabled, and its text or item count. */
     fun dump(root: View): String = views(root).joinToString("\n") { v ->
-        val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.id.toString() } else ""
         val extra = when (v) { is TextView -> "'" + v.text + "'"; is RecyclerView -> "items=" + v.adapter?.itemCount; else -> "" }
-        "${v.javaClass.simpleName} $id shown=${v.isShown} $extra"
+        "${v.javaClass.simpleName} ${idName(v)} shown=${v.isShown} enabled=${v.isEnabled} $extra"
     }
 
     /** Logs in a new user (the stand-in keeps its users between runs) as the app does after a phone login: the token, then the profile. */
@@ -117,42 +153,48 @@
     fun recordTake(page: CloneTimbreActivity) {
         val root = page.window.decorView
         // the script to read, in whichever of the page's two cross-fading texts took it
-        assertTrue(idleUntil { listOf("tvReadContent", "tvReadContent2").any { (named(root, it) as TextView).text.isNotBlank() } })
+        val scriptThere = idleUntil { listOf("tvReadContent", "tvReadContent2").any { (named(root, it) as TextView).text.isNotBlank() } }
+        assertReached(page, scriptThere) { "no script to read in tvReadContent or tvReadContent2" }
         named(root, "ivStartRecord")!!.performClick()
-        assertTrue(idleUntil { named(root, "llRecording")!!.isShown })
+        awaitShown(page, "llRecording")
         // the microphone: the take's sound lands in the file the recorder writes
         val manager = page.cloneTimbreRecordViewModel.javaClass.getDeclaredField("recordManager").apply { isAccessible = true }.get(page.cloneTimbreRecordViewModel)
         val take = manager.javaClass.getDeclaredField("outputFile").apply { isAccessible = true }.get(manager) as File
         take.writeBytes(ByteArray(16_000) { (it % 251).toByte() })
         // the take runs past the page's three-second minimum on the main looper's clock
-        AppBackend.idleUntil(step = Duration.ofMillis(100)) { page.cloneTimbreRecordViewModel.getDuration() > 3_500 }
+        val longEnough = AppBackend.idleUntil(step = Duration.ofMillis(100)) { page.cloneTimbreRecordViewModel.getDuration() > 3_500 }
+        assertReached(page, longEnough) { "the take only ran to ${page.cloneTimbreRecordViewModel.getDuration()}" }
         named(root, "llRecording")!!.performClick()
     }
 
     /** Sings the selected song of the cover [page] into its record dialog, past the stop button's five seconds, and stops: the take goes up. */
     fun singTake(page: CloneCoverSongActivity) {
         val root = page.window.decorView
-        assertTrue(idleUntil { layout(root); withText(root, "Song 200") != null })
+        assertReached(page, idleUntil { layout(root); withText(root, "Song 200") != null }) { "no \"Song 200\" among " + texts(root) }
         named(root, "ivToRecord")!!.performClick()
-        assertTrue(idleUntil { shown(page, "ivRecordReady") != null })
-        shown(page, "ivRecordReady")!!.performClick()
-        assertTrue(idleUntil { shown(page, "ivRecordStop") != null })
+        awaitShown(page, "ivRecordReady").performClick()
+        awaitShown(page, "ivRecordStop")
         // the microphone: the take's sound lands in the file the recorder writes
         val record = ViewModelProvider(page)[CloneCoverSongRecordViewModel::class.java]
         val manager = record.javaClass.getDeclaredField("recordManager").apply { isAccessible = true }.get(record)
         val take = manager.javaClass.getDeclaredField("outputFile").apply { isAccessible = true }.get(manager) as File
         take.writeBytes(ByteArray(16_000) { (it % 251).toByte() })
         // the stop button wakes after five seconds on the main looper's clock
-        assertTrue(AppBackend.idleUntil(step = Duration.ofMillis(100)) { shown(page, "ivRecordStop")?.isEnabled == true })
+        val stopAwake = AppBackend.idleUntil(step = Duration.ofMillis(100)) { shown(page, "ivRecordStop")?.isEnabled == true }
+        assertReached(page, stopAwake) {
+            if (shown(page, "ivRecordStop") != null) "ivRecordStop stayed disabled" else whyNotShown(page, "ivRecordStop")
+        }
         shown(page, "ivRecordStop")!!.performClick()
     }
 
     /** The clone result dialog on [page] offers the preview; confirming it finishes the page and opens the new character. */
     fun confirmPreviewOpensCharacter(page: FragmentActivity): android.content.Intent {
-        val previewOffered = idleUntil(30_000) { shown(page, "tvConfirmCreate") != null }
-        assertTrue("no preview offered: " + ViewModelProvider(page)[CloneCreateCharacterViewModel::class.java].stateFlow.value, previewOffered)
+        assertReached(page, idleUntil(30_000) { shown(page, "tvConfirmCreate") != null }) {
+            "no preview offered: " + ViewModelProvider(page)[CloneCreateCharacterViewModel::class.java].stateFlow.value +
+                ", " + whyNotShown(page, "tvConfirmCreate")
+        }
         shown(page, "tvConfirmCreate")!!.performClick()
-        assertTrue(idleUntil { page.isFinishing })
+        assertReached(page, idleUntil { page.isFinishing }) { "the page stayed open after the preview was confirmed" }
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(TimbreDetailActivity::class.java.name, detail.component!!.className)
         assertTrue((detail.getSerializableExtra("key_character_detail") as CharacterDetailModel).id > 0)
@@ -161,11 +203,14 @@
 
     /** The clone result dialog on the recording [page] offers the preview; confirming opens the clone result page over it. */
     fun confirmPreviewOpensResult(page: CloneTimbreActivity): CloneTimbreResultActivity {
-        assertTrue("no preview offered", idleUntil(30_000) { shown(page, "tvConfirmCreate") != null })
+        assertReached(page, idleUntil(30_000) { shown(page, "tvConfirmCreate") != null }) {
+            "no preview offered: " + whyNotShown(page, "tvConfirmCreate")
+        }
         shown(page, "tvConfirmCreate")!!.performClick()
         var result: android.content.Intent? = null
-        assertTrue(idleUntil { result = shadowOf(page).nextStartedActivity ?: result
-            result?.component?.className == CloneTimbreResultActivity::class.java.name })
+        val opened = idleUntil { result = shadowOf(page).nextStartedActivity ?: result
+            result?.component?.className == CloneTimbreResultActivity::class.java.name }
+        assertReached(page, opened) { "the result page did not open, last started: ${result?.component?.className}" }
         assertFalse(page.isFinishing)
         return Robolectric.buildActivity(CloneTimbreResultActivity::class.java, result).setup().get()
     }
